The challenge leaderboard loads its two lists as a strict chain: the member list is only requested after the participant reply arrives. If the participant request gets no reply, or returns no item list, the member list is never loaded, so it stays hidden or keeps stale rows. Even when everything works, the loading indicator and the pull-to-refresh animation stop after the first reply and then the indicator starts again for the second. Both lists should load at the same time, and a failure in one should not block the other. Each refresh should end once, with at most one error message.

Today a load starts in requestParticipants, which bumps mRequestGeneration, starts the loading indicator and asks for the participant ranking. Its onDataUpdate fills mTopScoreView, calls stopLoadingIndicator, and only then calls requestParticipantMembers. That method reads the same generation, starts the indicator again and asks for the member ranking. So the bottom list depends entirely on the top request having gone through one particular path.

That dependency breaks in two places. In the participant onNoResponse, the code stops the indicator, shows the error toast and returns without starting the member request. Its own comment admits that the bottom list keeps its earlier content. In the participant onDataUpdate, a successful reply with a null item list shows the toast, stops the indicator and returns, which also ends the chain. On a first load the bottom ScoreView was set to GONE in onCreate, so in both cases the member section never appears. The member request does not depend on anything in the participant reply. It uses the same mChallengeId, the same filter flag and the same page 1 of 20. The ordering is not needed.

There is a second, visible cost. stopLoadingIndicator does two things: it clears the refresh menu item, and it calls mAttacher.setRefreshComplete. It runs after the participant reply, and the member request then calls startLoadingIndicator again. Suppose both requests succeed. The action bar spinner goes on, off, on, off, and the pull-to-refresh bar finishes while the member list is still loading. Both requests also run back to back, so the user waits for the sum of the two round trips instead of the slower one.

My plan is to make a refresh a single unit. A new requestLeaderboards takes over the generation bump, resets two new fields, mPendingRequests to 2 and mLoadFailed to false, starts the indicator once, and sends both requests. requestParticipants and requestParticipantMembers now take the generation as a parameter instead of reading the counter. Each of them still checks it first in both callbacks, so replies from an older refresh are dropped before they touch any state. onCreate and onRefresh both call requestLeaderboards. The pull-to-refresh listener and the filter toggle already go through onRefresh, so they follow without change.

Each callback that belongs to the current refresh reports to one helper, finishRequest, with a flag saying whether its list failed. The helper records a failure in mLoadFailed and decrements mPendingRequests. When the count reaches zero, it calls stopLoadingIndicator and, if either list failed, shows the existing challenge_error_unable_to_load toast once. The indicator stop, the pull-to-refresh completion and the error message now each happen at most once per refresh.

I keep the existing idea of what counts as a failure. A null item list is a failure, and so is onNoResponse. A reply that is null or not successful falls through without a toast, as it does today. Its section keeps its previous content and simply counts as finished. Changing that would be a separate decision about error reporting, and I do not want to mix it in here.

I considered the smallest fix: keep the chain, but call requestParticipantMembers from the no-response path and the null-items path too. That does get the bottom list loaded. It keeps the serial latency and the indicator flicker, though, and it would also show two toasts when both requests fail. Another option is a loading state per section. That goes against the file's single MenuRefreshItem and a single pull-to-refresh bar. A shared counter fits the existing generation scheme, and it needs only two fields.

The counter is only safe because of the generation check. If the user pulls to refresh while a previous refresh has one reply outstanding, requestLeaderboards bumps mRequestGeneration and resets mPendingRequests to 2. The late reply from the old refresh fails the generation comparison and returns before it reaches finishRequest, so it cannot decrement the new count. The new refresh still needs both of its own replies. The old refresh never calls stopLoadingIndicator, which matches the existing comment that a stale reply leaves the indicator to the newer chain. I set the count and the flag before sending either request, so even a callback that fires immediately sees consistent state.

mFilterType is read when the two requests are built. Both are now sent from the same call, so they always use the same filter. Under the chain, the member request read the filter later, when the participant reply arrived. The footers still read mFilterType at click time, and I leave them as they are.

Comments that describe the chain must be corrected. This covers the class header, the mRequestGeneration field comment, and the stopLoadingIndicator comment that says every reply path calls it. It also covers the empty-list else branch in the participant callback, which says the flow moves on to the member request, and the member method's note that it reads the counter without incrementing. The explicit startLoadingIndicator call before each send goes away, because requestLeaderboards now owns it.

Example one: the participant request gets no reply, and the member request would return 15 items. Under the present code, the user sees a toast, the indicator stops, and the bottom list stays GONE on a first load, because nothing requests members. Under the new code, the member request was sent alongside. Its reply makes mBottomScoreView visible with 10 rows, since MAX_RESULTS is 10, plus a view-all footer, because 15 is more than 10. Only then does the indicator stop and the single toast appear.

Example two: both succeed. Today there are two stop calls, one start call in between, and setRefreshComplete runs after the first reply. After the change there is one start in requestLeaderboards, one stop when mPendingRequests reaches zero after the second reply, and no toast. The order in which the two replies arrive no longer matters.

The order of the toast changes slightly in two cases. On the participant and member null-items paths the toast used to appear before the indicator stopped. Now it always comes after the stop, which already matched both onNoResponse paths. Nothing outside this class can observe this through a method: getStartIntent, start and the extras keep their signatures, so the router, the posts screen and the winner view keep launching the screen as before.

A test should pin down several things. After a participant no-response, the member request is still made, and its data appears in the bottom ScoreView. With both replies arriving, the loading indicator stops only after the second one. When both requests fail there is exactly one toast. A reply tagged with an older generation after a refresh changes neither the views nor the pending count. The existing screen-launch test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge leaderboard as two ranked lists, participants on top and individual members
- * below, each with a header, up to MAX_RESULTS rows and an optional "view all" footer. A load runs
- * as a chain: requestParticipants fills the top ScoreView, and its data callback then starts
- * requestParticipantMembers, which fills the bottom one. onCreate, pull-to-refresh and the filter
- * toggle all start a new chain. The shared mRequestGeneration counter tags each chain so replies
- * from an older chain are dropped. mFilterType (SCORE or ENCOURAGEMENT) decides the ranking
- * requested and the header titles.
+ * below, each with a header, up to MAX_RESULTS rows and an optional "view all" footer. A refresh
+ * sends requestParticipants, which fills the top ScoreView, and requestParticipantMembers, which
+ * fills the bottom one, side by side, so a failure in one list does not hold back the other.
+ * onCreate, pull-to-refresh and the filter toggle all start a new refresh. The shared
+ * mRequestGeneration counter tags each refresh so replies from an older one are dropped, and the
+ * loading indicator and any error toast wait until both lists of the current refresh have
+ * answered. mFilterType (SCORE or ENCOURAGEMENT) decides the ranking requested and the header
+ * titles.
  */
 package com.dalnomex.android;
 
@@ -48,8 +50,12 @@
 	private ScoreView mTopScoreView;
 	private ScoreView mBottomScoreView;
 	private MenuRefreshItem mRefreshItem;
-	// Counts started request chains; replies from an older chain are ignored.
+	// Counts started refreshes; replies from an older refresh are ignored.
 	private int mRequestGeneration;
+	// Replies still outstanding in the current refresh.
+	private int mPendingRequests;
+	// Whether either list of the current refresh failed to load.
+	private boolean mLoadFailed;
 	
 	private enum FilterType {SCORE, ENCOURAGEMENT};
 	
@@ -147,7 +153,7 @@
 		mBottomScoreView.setShowScores(mIsScored);
 		
 		// Initiate a data request
-        requestParticipants();
+        requestLeaderboards();
     }
     
     @Override
@@ -191,22 +197,64 @@
 	public void stopLoadingIndicator() 
 	{
 		mRefreshItem.setLoadingState(false);
-		// Also ends the pull-to-refresh animation, so every reply path calls this whether the load
-		// began from a pull or not.
+		// Also ends the pull-to-refresh animation. It runs once per refresh, after both lists have
+		// answered, whether the load began from a pull or not.
 		mAttacher.setRefreshComplete();
 	}
 	
 	@Override
 	public void onRefresh()
 	{
-		requestParticipants();
-	}
-	
-	private void requestParticipants()
-	{
-		// Pre-increment gives each new chain a fresh number; a later refresh or filter change
-		// bumps it and makes this chain's callbacks stale.
+		requestLeaderboards();
+	}
+	
+	/**
+	 * Starts a new refresh of both lists at once. The loading indicator runs until both replies
+	 * of this refresh have arrived.
+	 */
+	private void requestLeaderboards()
+	{
+		// Pre-increment gives each new refresh a fresh number; a later refresh or filter change
+		// bumps it and makes the callbacks of both requests stale.
 		final int generation = ++mRequestGeneration;
+		mPendingRequests = 2;
+		mLoadFailed = false;
+		
+		startLoadingIndicator();
+		// Both lists load side by side, so one failing does not keep the other from loading.
+		requestParticipants(generation);
+		requestParticipantMembers(generation);
+	}
+	
+	/**
+	 * Records that one request of the current refresh has finished. Once both have answered, the
+	 * loading indicator stops and a single error toast is shown if either list failed. Callers
+	 * must already have dropped stale replies.
+	 */
+	private void finishRequest(boolean failed)
+	{
+		if(failed)
+		{
+			mLoadFailed = true;
+		}
+		
+		// Wait for the other list before ending the refresh
+		mPendingRequests--;
+		if(mPendingRequests > 0) return;
+		
+		// The refresh was finished
+		stopLoadingIndicator();
+		
+		if(mLoadFailed)
+		{
+			Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_error_unable_to_load));
+		}
+	}
+	
+	private void requestParticipants(final int generation)
+	{
+		// The generation comes from requestLeaderboards, so this request belongs to the same
+		// refresh as the member request and is dropped if a newer refresh starts first.
 		// Create a callback
 		ApiHttpManager.ResponseListener<ChallengeParticipantsResponse> l = new ApiHttpManager.ResponseListener<ChallengeParticipantsResponse>(CONTEXT)
 		{
@@ -221,8 +269,8 @@
 					// A list was returned
 					if(res.getData().getItems() == null)
 					{
-						Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_error_unable_to_load));
-						stopLoadingIndicator();
+						// A null item list counts as a failed load of this list.
+						finishRequest(true);
 						return;
 					}
 					
@@ -275,44 +323,36 @@
 					}
 					else
 					{
-						// An empty list hides the section. After this branch, a failed or null
-						// reply also stops the indicator and still moves on to the member request;
-						// only a null item list ends the chain early.
+						// An empty list hides the section. A failed or null reply leaves the
+						// section as it was and counts as finished without an error; only a null
+						// item list or no reply at all counts as a failure.
 						mTopScoreView.setVisibility(View.GONE);
 					}
 				}
 				
-				// The request was finished
-				stopLoadingIndicator();
-				
-				// Enter the next request
-				requestParticipantMembers();
+				// This list is done; the indicator stops once the member list is done too
+				finishRequest(false);
 			}
 			
 			@Override
 			public void onNoResponse()
 			{
-				// When no reply arrives, the member request is never started, so the bottom list
-				// keeps its earlier content.
+				// Only this list fails; the member request was sent alongside and fills the
+				// bottom list on its own.
 				if(generation != mRequestGeneration) return;
-				// The request was finished
-				stopLoadingIndicator();
-				
-				Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_error_unable_to_load));
+				finishRequest(true);
 			}
 		};
 		
-		// Send the request
-		startLoadingIndicator();
+		// Send the request; requestLeaderboards already started the loading indicator
 		// Asks for page 1 with 20 items; true selects the encouragement ranking.
 		ChallengeParticipantController.requestAllParticipants(l, mChallengeId, mFilterType == FilterType.ENCOURAGEMENT, 1, 20);
 	}
 	
-	private void requestParticipantMembers()
-	{
-		// Reads the counter without incrementing, so the member request belongs to the chain that
-		// triggered it and is dropped if a refresh starts first.
-		final int generation = mRequestGeneration;
+	private void requestParticipantMembers(final int generation)
+	{
+		// The generation comes from requestLeaderboards, so the member request belongs to the same
+		// refresh as the participant request and is dropped if a newer refresh starts first.
 		// Create a callback
 		ApiHttpManager.ResponseListener<ChallengeParticipantsResponse> l = new ApiHttpManager.ResponseListener<ChallengeParticipantsResponse>(CONTEXT)
 		{
@@ -325,9 +365,8 @@
 					// A list was returned
 					if(res.getData().getItems() == null)
 					{
-						Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_error_unable_to_load));
-						// A null item list shows the error and ends this request.
-						stopLoadingIndicator();
+						// A null item list counts as a failed load of this list.
+						finishRequest(true);
 						return;
 					}
 					
@@ -382,24 +421,20 @@
 					}
 				}
 				
-				// The request was finished
-				stopLoadingIndicator();
+				// This list is done; the indicator stops once the participant list is done too
+				finishRequest(false);
 			}
 			
 			@Override
 			public void onNoResponse()
 			{
 				if(generation != mRequestGeneration) return;
-				// The request was finished
-				stopLoadingIndicator();
-				
-				// The error toast comes after the indicator stops, as in the participant request.
-				Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_error_unable_to_load));
+				// Only this list fails; the single error toast comes once both lists have answered.
+				finishRequest(true);
 			}
 		};
 		
-		// Send the request
-		startLoadingIndicator();
+		// Send the request; requestLeaderboards already started the loading indicator
 		// Uses the same page, page size and filter flag as the participant request.
 		ChallengeParticipantController.requestAllMembers(l, mChallengeId, mFilterType == FilterType.ENCOURAGEMENT, 1, 20);
 	}
